The end-of-day screen needs each category's total transaction count, successful plus failed, for deposits, withdrawals, bill payments and recharges. The statement model holds only the separate counts as strings. Every caller has to repeat the same null-defaulting integer parsing and addition. The model should supply these combined counts itself.

The model stores every total as a raw String, and each category has a successful and a failed volume: successfulDepositVol and failedDepositVol, successfulWithVol and failedWithVol, and so on. Its accessors are plain reads. The end-of-day fragment therefore builds each combined count by hand. It writes `Integer.parseInt(x != null ? x : "0")` twice and adds the results, once for deposits, withdrawals and bill payments and again for recharges. That is the same idea copied four times, in a place where a swapped field name compiles without complaint. The combined count is a property of the statement, so it belongs next to the fields.

I want one integer getter per category that returns the successful volume plus the failed volume. A small private static helper turns each count into an int. I considered a single public method that takes two strings, but callers could then pair the wrong fields, which is the mistake I want to remove. Named getters keep each pairing fixed in one place. Gson fills and writes fields, not getters, and the Parcel and Serializable paths touch only fields. New methods therefore change none of the stored or transferred formats. The header comment currently says no value is ever parsed as a number, and that becomes false, so I rewrite it to say only the combined volume getters read counts as integers.

For edge cases, null counts as zero, which matches the callers' fallback to "0". Empty text also counts as zero, since a blank count from the server means nothing was recorded. Any other non-integer text still throws NumberFormatException, as the callers' parsing does today. Amounts (the Val fields) stay unparsed. Their conversion goes through a currency utility elsewhere, which this class should not depend on.

With successfulDepositVol "12" and failedDepositVol null, the model today offers only the two raw strings, and getTotalDepositVol() will return 12. With successfulRechargeVol "3" and failedRechargeVol "", it returns 3. A test should cover null, empty and numeric pairs for each category, and check that "abc" throws.

@@ -4,8 +4,9 @@
  * account-opening count. Gson fills the object through its JSON keys, and the object travels
  * between Android components as a Parcelable or through Java serialization. The Parcel constructor
  * and writeToParcel must handle the fields in the same order. equals and hashCode both cover all
- * seventeen fields. No value is ever parsed as a number, so formatting and validation are left to
- * the code that reads the getters.
+ * seventeen fields. Stored values are never parsed; only the combined volume getters read the
+ * counts as integers, and formatting and validation of amounts are left to the code that reads
+ * the getters.
  */
 package com.elvivan.freedomnetwork.model.EOD;
 
@@ -319,6 +320,30 @@
     }
 
     /**
+     * Combined successful plus failed volume per category. A null or empty count is taken as
+     * zero; any other non-integer text throws NumberFormatException.
+     */
+    public int getTotalDepositVol() {
+        return parseVol(successfulDepositVol) + parseVol(failedDepositVol);
+    }
+
+    public int getTotalWithVol() {
+        return parseVol(successfulWithVol) + parseVol(failedWithVol);
+    }
+
+    public int getTotalBillPaymntVol() {
+        return parseVol(successfulBillPaymntVol) + parseVol(failedBillPaymntVol);
+    }
+
+    public int getTotalRechargeVol() {
+        return parseVol(successfulRechargeVol) + parseVol(failedRechargeVol);
+    }
+
+    private static int parseVol(String vol) {
+        return (vol == null || vol.isEmpty()) ? 0 : Integer.parseInt(vol);
+    }
+
+    /**
      * Lists every field by name, including null ones, in declaration order. It is meant for
      * logging only and does not produce JSON.
      */
